The print screen loses track of the printer's pairing state. After a tap on un-pair, the button still reads "Un-pair <name>" and the screen keeps its old printer object. Once nothing is paired, that same button, now the only route to pairing apart from printing, does nothing. The status callback is registered on a different printer object from the one that prints, so its toasts probably never appear, and a printer paired later is never observed at all. The label, the stored printer and the callback should always follow the current pairing, and the pair button should start pairing.

The activity keeps two pieces of state: the `printer` field, which every print goes through, and `printerListener`, the callback that shows toasts. Both are set up once in onCreate, and `printer` is set again after a successful scan in onActivityResult. Neither is touched when the pairing goes away. The one button that is meant to manage pairing also only covers half of its job.

Start with un-pairing. `handleUnpairClick` is static and only calls `Printooth.INSTANCE.removeCurrentPrinter()`. Because it is static, it cannot reach the field or the label. After the call, the library has no paired printer, but `printer` still holds the object for the old pairing, and the button text is not refreshed. `updatePairButtonText` would not fix the text even if it were called. It only writes the label when `manager.getPairedPrinter() != null`. The case where it would choose "Pair with printer", `hasPairedPrinter()` being false, is exactly the case where `getPairedPrinter()` is null, so that branch is practically dead.

Take a concrete run. A printer named P1 is paired when the screen opens. The label reads "Un-pair P1", and the user taps it. The pairing is removed, but the label still reads "Un-pair P1" and `printer` still points at P1's object. A second tap calls `removeCurrentPrinter()` again, and nothing visible happens. The only way to pair again is to tap the print button, which opens the scanning screen because `hasPairedPrinter()` is false. The label promises "Pair with printer", so the un-pair button itself should open the scanning screen when nothing is paired.

The callback has a separate defect. `attachPrinterListener` builds the callback and then registers it with `Printooth.INSTANCE.printer().setPrintingCallback(...)`, not with the field. onCreate and onActivityResult both store their own result of `Printooth.INSTANCE.printer()` in `printer`. The library probably hands out a fresh printing object on each call. If so, the callback sits on an object nobody prints with, and "Connecting with printer" and the other toasts never show for the prints this screen sends. Registering on the `printer` field removes that doubt whichever way the library behaves.

The guard in `attachPrinterListener` also blocks re-attaching. It runs only when `printerListener == null`. Suppose the callback was created in onCreate, and later the user un-pairs and pairs again through the scanning screen. onActivityResult then stores a new `printer`, but the callback is never registered on it. The callback should still be created only once per activity, but it must be registered on whichever printer is current. So I split the method: return when `printer` is null, create the callback if it does not exist yet, then always call `printer.setPrintingCallback(printerListener)`. The anonymous class itself stays as it is.

Loading the printer happens in two places in slightly different forms, and now it also has to happen on un-pairing and on a print click. I pull it into one private helper. It sets `printer` to `manager.printer()` when `hasPairedPrinter()` is true and to null otherwise, then calls `attachPrinterListener`. onCreate uses it in place of its own if-block and its separate attach call, and its local `manager` variable then has no use left. onActivityResult uses it in place of the direct assignment followed by the attach call. The old comment there about ordering becomes moot because the helper does both steps in the right order.

In onActivityResult the old code assigned `printer` unconditionally on RESULT_OK. The helper assigns it only if the library reports a pairing. A successful return from the scanning screen probably means the printer has been saved as paired, so in practice this is the same. If it ever is not, `printText` now does nothing instead of printing to an unpaired object, which is the safer outcome.

`updatePairButtonText` now always sets the label. If `hasPairedPrinter()` is true and `getPairedPrinter()` is not null, it shows "Un-pair " plus the name. Otherwise it shows "Pair with printer". I keep the null check on `getPairedPrinter()` so the name lookup cannot fail if the two library calls ever disagree. One visible change follows from this: on a fresh start with nothing paired, the label is "Pair with printer" rather than whatever the layout holds. That matches what the old ternary clearly intended.

`handleUnpairClick` becomes an instance method, so the registration in onCreate changes from `PrintActivity::handleUnpairClick` to `this::handleUnpairClick`. The method is private, so nothing outside the class depends on it being static, and the old comment explaining the static declaration goes. When a printer is paired, the method removes it, sets `printer` to null, and refreshes the label. When nothing is paired, it opens the scanning screen. That launch with request code 115 is now shared with `handlePrintClick`, so I move it into one small method that keeps the comment about matching onActivityResult. The code then cannot drift apart.

I considered having the un-pair path call the new loading helper instead of setting `printer` to null directly. That would ask the library whether anything is still paired right after removing it, which adds nothing. Clearing the field states the intent plainly. The callback object survives the un-pairing, which is fine: it is only ever registered on the current printer.

`handlePrintClick` has a smaller gap of the same kind. If `hasPairedPrinter()` is true but `printer` is null, `printImage` returns without doing anything. That happens if the pairing was made while this activity lived, outside its own onActivityResult, for instance from another screen while this one was paused. In that case the click now loads the printer first, so the print actually goes out.

What stays the same: request code 115, the scan-then-print-text flow, the receipt contents, the image printing path and all toast texts. The `printer` and `printerListener` fields keep their names and types. The launch from the test through an Intent for `PrintActivity` still just opens the screen. The field comments need rewording: `printer` is now also loaded on a print click and cleared on un-pairing, and `printerListener` is created once and then re-registered on each new printer.

A test should pin down three things. After an un-pair tap, the label reads "Pair with printer" and a print click opens the scanning screen rather than printing. A second tap on that button starts the scanning screen with request code 115. After a successful result, the printer the activity prints with carries the activity's callback. A fresh start with nothing paired should also show "Pair with printer" straight away.

@@ -43,13 +43,13 @@
     Button printImagesButton;
     Button unpairButton;
     /**
-     * Stays null until a paired printer is known, either at onCreate or after a successful scan
-     * result.
+     * Holds the printer for the current pairing. It is loaded at onCreate, after a successful scan
+     * result or on a print click, and set back to null when the printer is un-paired.
      */
     private Printing printer = null;
     /**
-     * Non-null once attachPrinterListener has run with a printer present, which stops a second
-     * callback from being created.
+     * Created once, the first time attachPrinterListener runs with a printer present, and then
+     * registered again on every printer that replaces the current one.
      */
     PrintingCallback printerListener = null;
 
@@ -89,11 +89,15 @@
     }
 
     /**
-     * Acts only when a printer is loaded and no callback exists yet, so calling it from both
-     * onCreate and onActivityResult creates at most one callback per activity instance.
+     * Acts only when a printer is loaded. The callback is created at most once per activity
+     * instance and is registered on the printer field itself, so the object that prints is the
+     * one that reports back, including a printer loaded after a new pairing.
      */
     private void attachPrinterListener() {
-        if (printer != null && printerListener == null) {
+        if (printer == null) {
+            return;
+        }
+        if (printerListener == null) {
             printerListener = new PrintingCallback() {
                 @Override
                 public void connectingWithPrinter() {
@@ -127,45 +131,72 @@
                     Toast.makeText(PrintActivity.this.getApplicationContext(), "printingOrderSentSuccessfully", Toast.LENGTH_SHORT).show();
                 }
             };
-            // Registers on the object returned by Printooth.INSTANCE.printer() rather than through
-            // the printer field.
-            Printooth.INSTANCE.printer().setPrintingCallback(printerListener);
-        }
-    }
-
-    /**
-     * Changes the label only when the library returns a paired printer; otherwise the button keeps
-     * the text from the layout.
+        }
+        // Registers on the printer field; a fresh object from Printooth.INSTANCE.printer() would
+        // never be the one that prints, so its callback would never fire.
+        printer.setPrintingCallback(printerListener);
+    }
+
+    /**
+     * Loads the printer for the current pairing into the printer field, or clears the field when
+     * nothing is paired, and registers the callback on whatever was loaded.
+     */
+    private void loadPairedPrinter() {
+        Printooth manager = Printooth.INSTANCE;
+
+        printer = manager.hasPairedPrinter() ? manager.printer() : null;
+        attachPrinterListener();
+    }
+
+    /**
+     * Sets the label from the current pairing on every call, so that the button also goes back to
+     * "Pair with printer" once the printer is un-paired.
      */
     private void updatePairButtonText() {
         Printooth manager = Printooth.INSTANCE;
-
-        if (manager.getPairedPrinter() != null) {
-            Button button = findViewById(R.id.btnUnpair);
-            button.setText(
-                    manager.hasPairedPrinter()
-                            ? "Un-pair " + manager.getPairedPrinter().getName()
-                            : "Pair with printer");
+        Button button = findViewById(R.id.btnUnpair);
+
+        if (manager.hasPairedPrinter() && manager.getPairedPrinter() != null) {
+            button.setText("Un-pair " + manager.getPairedPrinter().getName());
+        } else {
+            button.setText("Pair with printer");
         }
     }
 
     private void handlePrintClick(View view) {
         if (!Printooth.INSTANCE.hasPairedPrinter()) {
-            // The request code 115 must match the check in onActivityResult, or a finished scan
-            // will not load the printer.
-            startActivityForResult(new Intent(this, ScanningActivity.class), 115);
+            openScanning();
         } else {
+            // The pairing may have been made after this activity loaded its printer, so the field
+            // is filled in here rather than letting printImage skip silently.
+            if (printer == null) {
+                loadPairedPrinter();
+            }
             printImage();
         }
     }
 
     /**
-     * Declared static with a View parameter so that it fits the click-listener method reference in
-     * onCreate.
-     */
-    private static void handleUnpairClick(
+     * Un-pairs the current printer, or opens the scanning screen when nothing is paired, which is
+     * what the "Pair with printer" label promises. An instance method so that it can clear the
+     * printer field and refresh the label.
+     */
+    private void handleUnpairClick(
             View view) {
-        Printooth.INSTANCE.removeCurrentPrinter();
+        if (Printooth.INSTANCE.hasPairedPrinter()) {
+            Printooth.INSTANCE.removeCurrentPrinter();
+            // Drops the printer for the old pairing so that nothing prints to it any more.
+            printer = null;
+            updatePairButtonText();
+        } else {
+            openScanning();
+        }
+    }
+
+    private void openScanning() {
+        // The request code 115 must match the check in onActivityResult, or a finished scan
+        // will not load the printer.
+        startActivityForResult(new Intent(this, ScanningActivity.class), 115);
     }
 
     private void printImage() {
@@ -221,10 +252,9 @@
         // Any other request code or result, such as a cancelled scan, skips printing and only
         // refreshes the button label.
         if (requestCode == 115 && resultCode == RESULT_OK) {
-            printer = Printooth.INSTANCE.printer();
-            // Must follow the assignment above, because attachPrinterListener does nothing while
-            // printer is null.
-            attachPrinterListener();
+            // Replaces any printer from an earlier pairing and registers the callback on the new
+            // one, so printText below reports through the toasts.
+            loadPairedPrinter();
             printText();
         }
         updatePairButtonText();
@@ -235,18 +265,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_print);
 
-        Printooth manager = Printooth.INSTANCE;
-
-        // load printer, if paired
-        if (manager.hasPairedPrinter()) {
-            printer = manager.printer();
-        }
+        // load printer, if paired, and start observing it
+        loadPairedPrinter();
 
         // update pair/unpair button
         updatePairButtonText();
-
-        // start observing printer if not started yet
-        attachPrinterListener();
 
         // find all view
         printImagesButton = findViewById(R.id.btnPrintImages);
@@ -254,6 +277,6 @@
 
         // register buttons
         printImagesButton.setOnClickListener(this::handlePrintClick);
-        unpairButton.setOnClickListener(PrintActivity::handleUnpairClick);
+        unpairButton.setOnClickListener(this::handleUnpairClick);
     }
 }
